On the first load of the main-wallet transfer list, the skeleton placeholder comes down after a fixed second, unless another loading signal ends it sooner. Fast rows stay hidden for the rest of that second, and slow loads leave a blank list that looks like an empty history.

Keep the skeleton up until rows arrive, then show them at once. An empty result should clear it about a second later, and ten seconds without any answer should clear it too. Rows already loaded should be covered for a second at most, and any non-zero loading signal should still end it immediately.

The skeleton is driven entirely by `checkVisibilityDoUi`. When it receives 0, it shows the placeholder and posts a task to the main looper that puts the real adapter back on the RecyclerView after 1000 ms. Any other value, including null, leaves the real adapter in place. The observer that receives the transfers only calls `adapter.resetItems(it)`, so the arrival of rows has no effect on the placeholder.

That is the cause of the problem: the duration is a guess about how long the load takes, although the fragment is told when rows arrive. The guess can be wrong in both directions. If it is too long, finished rows sit in an adapter that is not attached to the RecyclerView. If it is too short, the user sees an empty list with no sign that anything is still loading.

Take a first load where the signal is 0, the adapter is empty, and 20 rows arrive after 200 ms with no further signal. Under the present code the rows go into the adapter at 200 ms but become visible only at 1000 ms. With the new code the observer resets the items and then takes the skeleton down, so the rows appear at 200 ms.

Now take the same load with the rows arriving after 4000 ms. At present the real adapter returns at 1000 ms with nothing in it, and the list stays blank for three seconds before the rows appear. With the new code the skeleton stays up for the whole 4000 ms and is replaced directly by the rows. This is the more harmful case today, because a blank transfer history can be read as having no transfers.

Changing the 1000 to another number does not solve this, since a longer delay makes fast loads worse and a shorter one makes slow loads worse. The delay has to become an upper limit, with the data as the normal end. This means the skeleton must outlive the call that creates it, so I keep it in a nullable field, `skeletonScreen`, where null means that no skeleton is waiting to be taken down. The handler and the timeout `Runnable` become fields too, because a pending timeout has to be cancellable.

An upper limit is still necessary. A load may fail without emitting a list, and whether the view model always sends a closing signal in that case still has to be checked. Without a limit, such a failure could leave the placeholder up indefinitely. I choose 10 seconds, which leaves room for a slow connection but still ends. The cost is that a silent failure now shows the skeleton for 10000 ms instead of 1000 ms before the blank list appears, and the task accepts that.

An empty list needs separate treatment. It can mean that the account has no transfers, but the view model could also publish an empty starting value before the real answer. If every emission ended the skeleton immediately, such a starting value would remove it before the user saw it. If empty lists were ignored, an account without transfers would wait the full ten seconds. So an empty emission replaces the remaining limit with one second. An empty answer at 300 ms therefore clears the skeleton at 1300 ms, compared with 1000 ms today, and rows that arrive in between still end it at once.

This does leave one weakness. If an empty starting value is published and the real rows take 4000 ms, the skeleton ends about a second after the empty emission and the list is blank until the rows come, much as it is today. Telling the two kinds of empty list apart would need a clearer signal from the view model, which is outside this fragment's part of the work.

A loading signal can also arrive when the adapter already holds rows. The present code covers them for 1000 ms, and waiting up to ten seconds there would hide useful content if no new list followed. I therefore check `adapter.itemCount` when the skeleton goes up and use the one-second limit if it is above zero. A non-empty emission still ends the skeleton earlier in that case.

Repeated signals need care as well. Today each 0 posts its own task, and none of these tasks is cancelled, so the task from an earlier signal can remove a skeleton that a later signal has just put up. In the new code, `limitSkeleton` removes the pending timeout before it posts the next one, so only the latest limit counts. A second 0 binds the placeholder again as it does now, and `skeletonScreen` then refers to the newer one, which restores the same real adapter when it is hidden.

For values other than 0, the present function binds a skeleton, shows it and hides it again just to end with the real adapter. The new code checks the value first and goes straight to `hideSkeleton`. The result for the user is the same: the list is uncovered immediately. When no skeleton is up, the call does nothing to the RecyclerView, so its adapter is not swapped back and forth for no reason.

The view's lifetime matters more once the limit is ten seconds. Today the delayed task checks `isAdded` and swallows any exception, because it may run after the view has gone. I prefer to remove the cause: `onDestroyView` cancels the timeout and clears `skeletonScreen`, which would otherwise keep a reference to the old RecyclerView and its adapter. After that no task remains that could touch a destroyed view, and the guard and the empty catch blocks are no longer needed. A recreated view starts with no skeleton and no inherited time limit.

Nothing changes for code that creates the fragment. `HistoryTreanferMainSpotFragment` builds it with `HistoryTransferMainFragment()`, and the constructor still takes no arguments. The two durations are private constants in this file rather than a new setting, since no caller has a reason to choose them. The header comment says that the skeleton covers the list briefly, which would no longer be accurate, so it should describe the conditions that end it.

A test with a controlled main looper should pin down the timing. With an empty adapter and a signal of 0, the skeleton should still be up at 4000 ms, disappear as soon as a non-empty list is emitted, and otherwise disappear at 10000 ms. An empty list at 300 ms should clear it at 1300 ms, and a signal of 8 should clear it at once. With rows already loaded and no new emission, it should clear at 1000 ms. Finally, destroying the view while the skeleton is up and then advancing the clock past ten seconds should run no task against the old view.

@@ -4,7 +4,8 @@
  * requests its first load. doRecycler must run before doPagingMain and before any observer uses
  * the adapter getter. Scrolling to the bottom raises currentPageMain and asks the view model for
  * the next page, while historyMainList pushes rows into the adapter. A loading signal on the first
- * page briefly covers the list with a skeleton placeholder.
+ * page covers the list with a skeleton placeholder, which stays until rows arrive, another signal
+ * ends it or its time limit runs out.
  */
 package co.zentalin.app.global.viewssinglewallet
 
@@ -24,6 +25,18 @@
 import co.zentalin.app.global.viewmodels.HistoryTreanferMainSpotViewModel
 import co.zentalin.app.global.views.utils.adapters.HistoryTreanferMainAdapter
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
+
+/**
+ * Longest time the skeleton waits for an answer while the list has no rows.
+ */
+private const val SKELETON_MAX_MS = 10_000L
+
+/**
+ * Time left to the skeleton after an empty list has arrived, and the longest time it may cover
+ * rows that are already loaded.
+ */
+private const val SKELETON_SHORT_MS = 1_000L
 
 class HistoryTransferMainFragment : BaseFragment() {
 
@@ -42,6 +55,13 @@
     private val adapter get() = _adapter!!
     private var _adapterSpot: HistoryTreanferMainAdapter? = null
     private val adapterSpot get() = _adapterSpot!!
+    /**
+     * The skeleton that covers the list, or null while no skeleton is up. It refers to the
+     * RecyclerView, so onDestroyView clears it.
+     */
+    private var skeletonScreen: SkeletonScreen? = null
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+    private val skeletonTimeout = Runnable { hideSkeleton() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,9 +149,14 @@
     }
 
     private fun checkVisibilityDoUi(maximumLoadingNum: Int?) {
+        // Only a value of 0 asks for the skeleton. Any other value, including null, ends it.
+        if (maximumLoadingNum != 0) {
+            hideSkeleton()
+            return
+        }
         // Binding the skeleton puts a placeholder adapter on the RecyclerView, showing three rows
-        // of the skeleton layout.
-        val skeletonScreen = Skeleton.bind(binding.RecyclerView)
+        // of the skeleton layout until hideSkeleton puts the real adapter back.
+        skeletonScreen = Skeleton.bind(binding.RecyclerView)
             .adapter(adapter)
             .load(R.layout.symbols_recycler_adapter_new_skelton)
             .color(R.color.white)
@@ -139,37 +164,44 @@
             .duration(2000)
             .count(3)
             .show()
-        skeletonScreen.hide()
-        try {
-            // A value of 0 shows the skeleton again and schedules the real adapter to be put back
-            // after 1000 ms. Any other value, including null, leaves the skeleton hidden.
-            if (maximumLoadingNum != null && maximumLoadingNum == 0) {
-                // Restore the real adapter after the skeleton has been shown for a moment
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // The delayed task can run after the fragment is detached, so it checks
-                    // isAdded and ignores any exception while setting the adapter.
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            try {
-                                binding.RecyclerView.adapter = adapter
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                }, 1000)
-                skeletonScreen.show()
-            } else {
-                skeletonScreen.hide()
-            }
-        } catch (e: Exception) {
-        }
+        // Rows that are already loaded are covered only briefly; an empty list can wait longer.
+        limitSkeleton(if (adapter.itemCount > 0) SKELETON_SHORT_MS else SKELETON_MAX_MS)
+    }
+
+    /**
+     * Ends the skeleton after the given delay, replacing any limit set earlier.
+     */
+    private fun limitSkeleton(delayMillis: Long) {
+        skeletonHandler.removeCallbacks(skeletonTimeout)
+        skeletonHandler.postDelayed(skeletonTimeout, delayMillis)
+    }
+
+    /**
+     * Uncovers the list at once when rows have arrived. An empty list may come before the real
+     * answer, so it only shortens the wait.
+     */
+    private fun endSkeletonFor(rows: List<*>) {
+        if (skeletonScreen == null) {
+            return
+        }
+        if (rows.isEmpty()) {
+            limitSkeleton(SKELETON_SHORT_MS)
+        } else {
+            hideSkeleton()
+        }
+    }
+
+    private fun hideSkeleton() {
+        skeletonHandler.removeCallbacks(skeletonTimeout)
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     override fun initializeObservers() {
         val transferToMainOrderObserverSub = Observer<List<*>> {
             // Each emission replaces all of the adapter's rows with the new list.
             adapter.resetItems(it)
+            endSkeletonFor(it)
         }
 
         val visibilityProgressLoading =
@@ -193,6 +225,9 @@
         // Releases the view references, while the view model keeps its page state.
         _binding = null
         _adapter = null
+        // A pending time limit must not reach the destroyed view.
+        skeletonHandler.removeCallbacks(skeletonTimeout)
+        skeletonScreen = null
     }
 
     override fun initializeVariables(view: View) {
